The converter tests leave gaps. Negative temperatures are only shown to be refused outside Temperature. Nothing shows that the sign key really produces a negative amount in Temperature, on either side. The recreation check only looks at Area, which was never edited, so it would also pass if recreation reset everything to defaults. Backing out of the category list or the "from" unit picker is never covered. I want the suite to cover negative temperature entry both ways, show that an edited category survives recreation, and show that cancelled child screens leave the screen as it was.

The first test, categoryPickersKeypadBothWays, ends by switching back to Area and recreating the activity. Both Area checks expect "Acre", "1", "Square metre", "4,046.8564". Those are exactly the values a fresh converter opens with. A converter that kept nothing across recreation would pass them just as well. The comment there claims that each category keeps its own state and that the state survives recreation. The assertions do not yet prove either claim, because the only category they look at is the untouched one.

Temperature is the category the test did edit. It was left at Celsius −273.15 and Kelvin 0. After recreation, the strongest check is to switch back to Temperature and expect those same values. I switch through the category list's result, the same way atCategory does, with request code 1000, result code 1020 and "category_index" 5. The first test already establishes that row 5 is Temperature. If the converter reset Temperature on recreation, it would come back at Celsius 1 and Fahrenheit 33.8, which is what a freshly switched Temperature shows earlier in the same test. So the new assertion separates persistence from reset. I will not claim it proves which side was edited, because −273.15 °C and 0 K are consistent in both directions.

negativeAmountOnlyForTemperature checks the non-temperature half only. convert returns "" for "−10" in category 2, and the keypad built with "unit_index" 2 starts with the sign key disabled. The enabled case is seen only in the first test, through the converter, and never through the keypad started directly. I build a second keypad from an intent with "unit_index" 5 and assert the sign key is enabled. That makes the test's name true in both directions from the same entry point. The comment there already ties unit_index to the category index, so 5 means Temperature here too.

Nothing yet shows that the sign key does anything once it is enabled. I want a test that enters −10 °C with the 1 key, the 00 key and the sign key. It should show "−10" next to Fahrenheit "14", because −10 × 9/5 + 32 = 14. The same keys with the sign key pressed twice should give "10" and "50", since 10 × 9/5 + 32 = 50. On the "to" side, −100 °F converts the other way, and (−100 − 32) × 5/9 = −73.333…. The existing comment says results are rounded to seven decimals, so the "from" side should read "−73.3333333", with the minus sign character that assertScreen compares exactly. Besides clear and done, only the 1, 00 and sign keys appear in the file, so I build every amount from those keys rather than relying on key ids the file has never used. As the first test notes, 00 types a single zero here, so 1 followed by 00 twice spells 100.

Typing an amount through the keypad takes four steps in the first test: click a value view, open the keypad, tap keys ending in done, and deliver the result with finish. The new test needs this three times, and the cancel test once more. I add one helper, enter. It takes the converter, the id of the value view to click and the keys to press. It presses clear first, because the keypad opens prefilled with the side's current value. It presses done last. The keys are pressed with findViewById and performClick, the same calls the file already makes on other views. I avoid passing an int array into tap, whose exact signature I would rather not assume; tap probably does no more than click each view anyway.

I use the helper for the first test's "to"-side entry of 0 K as well. That step clicked tv_converter_value_to, opened the keypad, tapped clear, 00 and done, then finished. It contained no assertions, so routing it through enter drops no check. The earlier "from"-side entry stays as it is, because it asserts the prefilled "1" and the enabled sign key while the keypad is open. Those checks need the keypad activity in hand, and the helper does not return it.

The cancel path is covered only for the keypad opened from the "to" side, request code 1002, in cancelledEntryKeepsTheConversionDirection. The category list and the "from" unit picker, request codes 1000 and 1003, are never shown surviving a cancel. The category case is worth exercising through the real list rather than only through a bare result. A row click inside UnitCategoryActivity might store the choice on its own before Done is pressed. If so, a cancelled list would still change the category. So I open the list by clicking the title, click row 5, and then deliver Activity.RESULT_CANCELED with null data for code 1000 instead of pressing Done. The screen must still read Area, Acre, 1, Square metre, 4,046.8564.

The same cancelled, null-data result for code 1003 must keep Acre. That code sets the "from" unit, as the Hectare step in the existing cancel test shows. I do not cover the "to" picker's cancel, because its request code appears nowhere in these lines and I will not guess it.

After both cancels, the screen should still take a real change, which shows the cancels left nothing half-applied. I use enter on the "from" side with 1, 00, which spells 10. Ten acres is 10 × 4046.8564 = 40,468.564 square metres. With the grouping comma the screen already shows for 4,046.8564, that reads "40,468.564". This also confirms that the edited side stays "from" after two cancelled results. If a cancel had flipped the direction, "from" would be recomputed from the untouched "to" value and would not stay at 10.

There are edge cases. When the category list is cancelled, its activity is left started but never finished. That is harmless under Robolectric, because the test only reads the converter afterwards. In the negative entry test, the second entry on the "from" side starts from a prefill of "−10". The clear key inside enter drops that prefill, so the sign-key-twice case really begins from an empty formula. The "to"-side entry makes "to" the edited side, so "from" is the recomputed value, which is why the Celsius side carries the seven-decimal result.

For the sign key I assert only the converter screen, not the keypad's formula text. The formula's exact rendering of a signed amount, with or without brackets, is not pinned anywhere in these lines. The converter side is what the user ends up relying on.

No production code changes. The helper is private to the test class. No existing assertion is removed or loosened. The first test gains a check, and the keypad-only test gains its Temperature counterpart.

The class comment says there are two shared helpers and describes only the existing flows. That will be wrong, so I update it to name three helpers and mention the negative-temperature and backing-out coverage. The comment in the first test that claims state survives recreation gets a short explanation of why the Temperature check is the one that actually proves it.

To sum up the examples: today, a converter that wiped all state on recreation passes the whole first test. With the new check, it would show Celsius 1 and Fahrenheit 33.8 instead of −273.15 and 0 and fail. A keypad whose sign key did nothing would turn the first new entry into Celsius "10" and Fahrenheit "50" instead of "−10" and "14", and the new test would catch it.

@@ -3,8 +3,9 @@
  * either starts its child screens (category list, keypad, unit picker) by clicking, or feeds
  * results straight into its result callback. It then checks the five shown texts through
  * assertScreen. The first test is one long sequence: each step depends on the category, units and
- * edited side left by the step before. The two shared helpers pick a category up front and read
- * the screen.
+ * edited side left by the step before. Further tests cover negative temperatures typed with the
+ * sign key on either side, and child screens that are backed out of without a choice. The three
+ * shared helpers pick a category up front, type an amount through the keypad and read the screen.
  */
 package com.samsung.android.wear.calculator.converter.controller;
 
@@ -96,10 +97,7 @@
         assertScreen(converter, "Temperature", "Celsius", "100", "Kelvin", "373.15");
 
         // Typing into the "to" side converts the other way.
-        converter.findViewById(R.id.tv_converter_value_to).performClick();
-        input = (UnitConverterInputActivity) open(converter, UnitConverterInputActivity.class);
-        tap(input, R.id.converter_keypad_btn_clear, R.id.converter_keypad_btn_00, R.id.converter_keypad_btn_done);
-        finish(converter, input);
+        enter(converter, R.id.tv_converter_value_to, R.id.converter_keypad_btn_00);
         // Now "to" is the edited side and "from" is recomputed: 0 K − 273.15 = −273.15 °C. The
         // result is written with the minus sign character, not a hyphen.
         assertScreen(converter, "Temperature", "Celsius", "−273.15", "Kelvin", "0");
@@ -125,6 +123,11 @@
         // one must be read from the controller.
         converter = controller.recreate().get();
         assertScreen(converter, "Area", "Acre", "1", "Square metre", "4,046.8564");
+        // Area was never edited, so the check above would also pass if recreation reset everything
+        // to defaults. Temperature was edited, so switching back to it after recreation shows that
+        // its units and values were kept rather than reset to Celsius 1 and Fahrenheit 33.8.
+        shadowOf(converter).callOnActivityResult(1000, 1020, new Intent().putExtra("category_index", 5));
+        assertScreen(converter, "Temperature", "Celsius", "−273.15", "Kelvin", "0");
     }
 
     @Test
@@ -142,6 +145,35 @@
         UnitConverterInputActivity input = Robolectric.buildActivity(UnitConverterInputActivity.class, entry).setup().get();
         // For that category the keypad's sign key starts disabled.
         assertFalse(input.findViewById(R.id.converter_keypad_btn_plus_minus).isEnabled());
+
+        // unit_index 5 is Temperature, and there the same keypad starts with the sign key enabled.
+        Intent temperature = new Intent(RuntimeEnvironment.getApplication(), UnitConverterInputActivity.class)
+                .putExtra("input_number", "10").putExtra("unit_index", 5);
+        input = Robolectric.buildActivity(UnitConverterInputActivity.class, temperature).setup().get();
+        assertTrue(input.findViewById(R.id.converter_keypad_btn_plus_minus).isEnabled());
+    }
+
+    @Test
+    public void signKeyEntersNegativeTemperatures() {
+        UnitConverterActivity converter = atCategory(5);
+        assertScreen(converter, "Temperature", "Celsius", "1", "Fahrenheit", "33.8");
+
+        // The sign key after 10 makes the amount −10 °C: −10 × 9/5 + 32 = 14 °F.
+        enter(converter, R.id.tv_converter_value_from, R.id.converter_keypad_btn_01, R.id.converter_keypad_btn_00,
+                R.id.converter_keypad_btn_plus_minus);
+        assertScreen(converter, "Temperature", "Celsius", "−10", "Fahrenheit", "14");
+
+        // Pressing the sign key twice gives back a positive amount: 10 × 9/5 + 32 = 50 °F. The clear
+        // key pressed by enter drops the prefilled −10 first.
+        enter(converter, R.id.tv_converter_value_from, R.id.converter_keypad_btn_01, R.id.converter_keypad_btn_00,
+                R.id.converter_keypad_btn_plus_minus, R.id.converter_keypad_btn_plus_minus);
+        assertScreen(converter, "Temperature", "Celsius", "10", "Fahrenheit", "50");
+
+        // −100 °F typed on the "to" side converts the other way: (−100 − 32) × 5/9 = −73.3333333 °C
+        // after rounding to seven decimals.
+        enter(converter, R.id.tv_converter_value_to, R.id.converter_keypad_btn_01, R.id.converter_keypad_btn_00,
+                R.id.converter_keypad_btn_00, R.id.converter_keypad_btn_plus_minus);
+        assertScreen(converter, "Temperature", "Celsius", "−73.3333333", "Fahrenheit", "−100");
     }
 
     @Test
@@ -161,6 +193,28 @@
         assertScreen(converter, "Area", "Hectare", "1", "Square metre", "10,000");
     }
 
+    @Test
+    public void cancelledCategoryListAndUnitPickerChangeNothing() {
+        UnitConverterActivity converter = Robolectric.buildActivity(UnitConverterActivity.class).setup().get();
+        // Temperature is clicked in the category list but Done is not, so the list returns no
+        // choice. The click alone must not switch the converter.
+        converter.findViewById(R.id.rl_converter_title).performClick();
+        UnitCategoryActivity categories = (UnitCategoryActivity) open(converter, UnitCategoryActivity.class);
+        RecyclerView list = categories.findViewById(R.id.recycler_view_unit_category);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        shadowOf(converter).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
+        assertScreen(converter, "Area", "Acre", "1", "Square metre", "4,046.8564");
+
+        // A cancelled "from" unit picker keeps Acre.
+        shadowOf(converter).callOnActivityResult(1003, Activity.RESULT_CANCELED, null);
+        assertScreen(converter, "Area", "Acre", "1", "Square metre", "4,046.8564");
+
+        // A real entry still goes through afterwards, from the "from" side: 10 × 4,046.8564 =
+        // 40,468.564 square metres.
+        enter(converter, R.id.tv_converter_value_from, R.id.converter_keypad_btn_01, R.id.converter_keypad_btn_00);
+        assertScreen(converter, "Area", "Acre", "10", "Square metre", "40,468.564");
+    }
+
     /** A converter switched to the given category through the category list's result. */
     private static UnitConverterActivity atCategory(int index) {
         UnitConverterActivity converter = Robolectric.buildActivity(UnitConverterActivity.class).setup().get();
@@ -181,4 +235,19 @@
         assertEquals(unitTo, text(converter, R.id.tv_converter_unit_name_to));
         assertEquals(valueTo, text(converter, R.id.tv_converter_value_to));
     }
+
+    /**
+     * Opens the keypad by clicking the given value view, clears the prefilled value, presses the
+     * given keys in order, confirms with done and hands the result back to the converter.
+     */
+    private static void enter(UnitConverterActivity converter, int side, int... keys) {
+        converter.findViewById(side).performClick();
+        UnitConverterInputActivity input = (UnitConverterInputActivity) open(converter, UnitConverterInputActivity.class);
+        input.findViewById(R.id.converter_keypad_btn_clear).performClick();
+        for (int key : keys) {
+            input.findViewById(key).performClick();
+        }
+        input.findViewById(R.id.converter_keypad_btn_done).performClick();
+        finish(converter, input);
+    }
 }
